In the joint-clinic session list, each row shows its actual start and end time, but a time that is not recorded is printed as the 1970 epoch, so an open session looks as if it ended at a made-up hour. Rows should say when a session has not started or not ended, and show only the end if just that is known. An end on another day should carry its date. Finished sessions should also show their length in hours and minutes, unless the end precedes the start. A row without session data should show no time.

The session row builds the text of `tvTitle1` from two calls to `TimeUtils.millis2String`. The first formats `actualBeginAt` as date and time with a trailing hyphen, and the second formats `actualEndAt` as hour and minute only. Both use `?: 0`, so a missing value becomes 0 millis and is formatted like any real instant. The present comment says so openly: a missing time falls back to the epoch.

That fallback is the root of the problem, because the formatted result no longer shows that the value was absent. Take a session that begins at 2024/05/01 09:00 and has no end yet, on a device set to UTC+8. The present lines give "2024/05/01 09:00-08:00", because the epoch is 08:00 in that zone. A doctor reads that as a session that ended an hour before it began. With both times missing, the row reads "1970/01/01 08:00-08:00".

There are two smaller gaps in the same expression. The end never carries a date, so a session from 23:30 to 00:15 looks as if it ran backwards. The row also leaves the reader to work out how long the session lasted, although both instants are at hand. All three concern the same line of text, so I want one function to decide what that line says.

I move the decision into `sessionTimeText`, which receives a non-null `JointDoctorOrderData`. It first passes both values through `recordedTime`, which returns null for a missing value and also for zero or a negative number. Zero matters because a backend often sends 0 for a time that is not set; whether this one does still has to be checked, but no real session can date from 1970, so treating 0 as missing is safe either way.

With those two nullable values the cases are easy to separate. With neither time the row says "未开始". With only a start, it shows the start followed by "未结束", so the example above becomes "2024/05/01 09:00-未结束". I choose "未结束" over a phrase that claims the session is running now, because the absence of an end time proves only that no end is recorded.

An end without a start is inconsistent data, but it can be expressed by these two fields, and calling such a session not started would be wrong. The row then shows "结束于" and the full end date and time. Nothing is invented for the missing start, and the one known fact is kept.

When both times exist, the function formats each with the date pattern and compares the results. Comparing the formatted dates instead of dividing millis by a day keeps the decision in whatever time zone `millis2String` uses, so the comparison always agrees with the text on screen. If the dates match, the end stays in the short form used today. If they differ, the end gets its own date: 23:30 on 2024/05/01 to 00:15 the next day reads "2024/05/01 23:30-2024/05/02 00:15 (45分钟)".

The length comes from `durationText`. I truncate each instant to whole minutes before subtracting, instead of subtracting the millis first. The row prints only hours and minutes, so a session from 09:00:50 to 09:45:10 shows 09:00 and 09:45, and a reader expects 45 minutes. Subtracting the raw millis would give 44 and look like an arithmetic error next to the printed times. An ordinary session from 09:00 to 10:20 on one day reads "2024/05/01 09:00-10:20 (1小时20分钟)", where today it stops after 10:20.

Three boundaries need care in that function. If both instants fall in the same minute the difference is 0, and "不足1分钟" is clearer than a zero length. A whole number of hours leaves out the minutes part, so 120 minutes is "2小时". If the end lies before the start, the function returns null and the row shows the two times without a length, because a negative duration would only present bad data as a fact.

The order itself can be null, since it comes from a safe cast on `item.data`. Today that case also prints epoch times, while `tvTitle2` a few lines below falls back to an empty string. I make `tvTitle1` blank as well, so a row without an order claims nothing. The assignment still happens in every case, which matters because a recycled row would otherwise keep the time of a previous session. The old comment about the epoch becomes false and is replaced along with the expression.

I considered showing a running length for sessions without an end, but that would need the current clock and periodic rebinding of visible rows, and it would go stale between refreshes. I also considered putting the length in another view, which would mean changing the row's layout resource. Keeping it in `tvTitle1` leaves the bindings alone. The text does get longer, most of all when the end carries a date, so it should be checked on a narrow screen that the layout wraps or has room for it. The file's opening comment gains a sentence about the row text, and the date patterns and the two status words sit beside the existing `STRING_` constants.

Nothing changes for whoever opens the screen: the mine menu calls `jumpHere` with type 0 or 1 and a null doctor id, and that signature stays as it is. A test should bind session rows with fixed times and pin the text for each case: both times missing, only a start, only an end, same day, across midnight, and an end before the start. For the length it should cover 0, 45, 80 and 120 minutes, plus the pair with odd seconds above. It should also use 0 as well as null for an unset time, and set the time zone explicitly, since the printed hours probably follow the device.

@@ -5,7 +5,8 @@
  * adapter, header and refresh handlers. Loaded items arrive through patientsOrUnitDoctorsData, and
  * the view model's page decides whether they replace or extend the list. Tapping a doctor reopens
  * this same screen in session mode for that doctor, and an "npc_order_status" bus event reloads
- * page one.
+ * page one. A session row shows when the session actually took place and how long it lasted, or says
+ * that it has not started or not ended while those times are missing.
  */
 package org.dordenia.rjo_doctor.ui.patientorunitdoctor
 
@@ -33,6 +34,8 @@
 import org.dordenia.rjo_doctor.net.responses.User
 import org.dordenia.rjo_doctor.ui.base.BaseRjoActivity
 
+import java.util.concurrent.TimeUnit
+
 class PatientsOrUnitDoctorActivity : BaseRjoActivity<PatientsOrUnitDoctorVM, ActivityPatientsOrUnitDoctorBinding>() {
   private lateinit var mAdapter: PatientsOrUnitDoctorAdapter
   
@@ -49,6 +52,16 @@
     const val STRING_UNIT_DOCTOR = "位联合门诊医生"
     const val STRING_UNIT_OUTPATIENT = "次联合门诊"
     const val TYPE = "TYPE"
+    
+    /**
+     * Shown in a session row in place of a time that is not recorded.
+     */
+    private const val STRING_SESSION_NOT_STARTED = "未开始"
+    private const val STRING_SESSION_NOT_ENDED = "未结束"
+    
+    private const val PATTERN_DATE = "yyyy/MM/dd"
+    private const val PATTERN_TIME = "HH:mm"
+    private const val PATTERN_DATE_TIME = "$PATTERN_DATE $PATTERN_TIME"
     
     /**
      * type defaults to the patient list; a null doctorId leaves "USER_ID" unset, which parseIntent
@@ -111,12 +124,8 @@
             else -> null
           }
         )
-        // The result is the start date and time followed by the end time; a missing time falls
-        // back to 0 millis, the epoch.
-        tvTitle1.text = String.format(
-          "%s%s", TimeUtils.millis2String(order?.actualBeginAt ?: 0, "yyyy/MM/dd HH:mm-"),
-          TimeUtils.millis2String(order?.actualEndAt ?: 0, "HH:mm")
-        )
+        // Blank when there is no order, so a recycled row never keeps another session's time.
+        tvTitle1.text = order?.let { sessionTimeText(it) } ?: ""
         // Shows the order's doctor for doctorType, or blank when there is no order or no such
         // doctor.
         tvTitle2.text = order?.findDoctorByType(doctorType)?.name ?: ""
@@ -127,11 +136,59 @@
      * Read once when the adapter is built: 1 if the current user is a higher doctor, otherwise 2.
      */
     private val doctorType: Int = if (org.dordenia.rjo_doctor.data.User.isHigherDoctor) 1 else 2
+    
+    /**
+     * The start date and time, the end and the length of a session. The end carries its own date
+     * only when it falls on another day than the start.
+     */
+    private fun sessionTimeText(order: JointDoctorOrderData): String {
+      val beginAt = recordedTime(order.actualBeginAt)
+      val endAt = recordedTime(order.actualEndAt)
+      if (beginAt == null) {
+        // An end without a start is inconsistent, but the end is still worth showing.
+        return if (endAt == null) {
+          STRING_SESSION_NOT_STARTED
+        } else {
+          "结束于${TimeUtils.millis2String(endAt, PATTERN_DATE_TIME)}"
+        }
+      }
+      val begin = TimeUtils.millis2String(beginAt, PATTERN_DATE_TIME)
+      if (endAt == null) {
+        return "$begin-$STRING_SESSION_NOT_ENDED"
+      }
+      val sameDay = TimeUtils.millis2String(beginAt, PATTERN_DATE) ==
+        TimeUtils.millis2String(endAt, PATTERN_DATE)
+      val end = TimeUtils.millis2String(endAt, if (sameDay) PATTERN_TIME else PATTERN_DATE_TIME)
+      val duration = durationText(beginAt, endAt) ?: return "$begin-$end"
+      return "$begin-$end ($duration)"
+    }
+    
+    /**
+     * Null for a time that is not set, whether it is missing or 0.
+     */
+    private fun recordedTime(millis: Long?): Long? = millis?.takeIf { it > 0 }
     
     private fun convertUnitDoctorUI(holder: BaseDataBindingHolder<ViewDataBinding>, item: PatientsOrUnitDoctorItem) {
       val binding = holder.dataBinding as? ItemUnitDoctorBinding
       binding?.apply {
         doctor = item.data as? JointDoctor
+      }
+    }
+    
+    /**
+     * The length in hours and minutes, or null when the end lies before the start.
+     */
+    private fun durationText(beginAt: Long, endAt: Long): String? {
+      // Both times are cut to whole minutes first, so the length matches the times on screen.
+      val total = TimeUnit.MILLISECONDS.toMinutes(endAt) - TimeUnit.MILLISECONDS.toMinutes(beginAt)
+      val hours = total / 60
+      val minutes = total % 60
+      return when {
+        endAt < beginAt -> null
+        total == 0L -> "不足1分钟"
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
       }
     }
 
